Bag search analytics cannot say how a search began. The search link event and the search result page view are the same whether the user filled in the search form or picked a recent search, so nobody can judge whether recent searches are worth keeping. Callers should be able to state which of these two ways started the search, both when they report the search and when they report its result page, and analytics should receive that as an extra value. Callers that state nothing must keep sending exactly what they send today, with the same page name, channel and event.

Both search methods on BaggageTracker take no arguments today. trackBagSearchEvent puts EVENT_BAGGAGE_SEARCH into a new map through setEvents and calls doLinkTrack with "o" and BAGGAGE_SEARCH. trackBagSearchResult sets a page name and a channel and calls doTrack. Everything they send comes from constants, so two searches that began differently produce identical calls. The cause is simply that the caller has no way to pass the difference in.

The search view calls trackBagSearchEvent and also trackRecentSearch, while the navigation host calls trackBagSearchResult. The recent search page view shows that the recent search part was displayed, but it probably cannot show that a given search came from there. Linking the two would mean guessing from the order of hits. It is more reliable for the search event and the result page to carry the origin themselves.

I add a nested enum, SearchOrigin, with FORM and RECENT_SEARCH, and give both methods an optional origin parameter. Each enum constant holds the text that analytics receives, "form" or "recent search", so a later rename in Kotlin does not change the reported data. A Boolean would be shorter, but a bare true at the call site says little, and a third origin would not fit. An enum also stops callers from inventing their own spellings, which a plain String parameter would allow.

The origin goes into the map under a separate key, "bagsearch.origin". I considered a second event name or a second page name for recent searches instead. Either would move part of the traffic out of the existing "baggage.search" event or the existing result page, and reports built on those totals would drop without any real change in use. With an additional key the totals stay whole and can be broken down by origin.

Another option is to remember the origin in a field when the search event is reported and reuse it for the result page. That does not work with the way the tracker is used: the search view and the navigation host each construct their own BaggageTracker, so a field set on one instance is not there on the other. It would also make one call depend on an earlier one, against the header comment's statement that no map is shared between calls. Passing the origin explicitly to both methods avoids this, at the price that the caller has to carry it to the result page.

The default for the parameter is null, and null means that the key is left out. Defaulting to FORM would look convenient, but every caller that has not been updated would then claim that its searches came from the form, including those started from a recent search. A missing key is honest: it says that the origin was not stated. It also means that the existing calls without arguments compile as they are and send the same map. Nothing new appears in analytics until callers start to pass an origin, which is a separate step in the views.

For example, trackBagSearchEvent() today results in doLinkTrack("o", "baggage search", stateChanges), where the map holds only what setEvents stores for "baggage.search". With the new parameter left out, the result is the same. With trackBagSearchEvent(SearchOrigin.RECENT_SEARCH), the arguments "o" and "baggage search" are unchanged, and the map also holds "bagsearch.origin" with the value "recent search". In the same way, trackBagSearchResult(SearchOrigin.FORM) keeps its page name and channel and gains "bagsearch.origin" with the value "form".

Both methods write the key through one private helper, addSearchOrigin, so the key and the null rule exist in one place and cannot drift apart between the event and the page view. The helper has to run before doLinkTrack and doTrack, for the same reason that the setters do: the value must be in the map when it is sent. The comment in trackBagSearchEvent says that the method sets only an event, which is no longer true once an origin is given, so I reword it. The header comment gets a sentence about the origin as well.

A test should pin down three cases for each of the two methods: no origin, FORM and RECENT_SEARCH. Without an origin, it should assert that "bagsearch.origin" is absent, not merely empty. With an origin, it should check the exact text and that the page name and channel, or the event, are still present. BaggageTracker is not open, so the test probably has to observe the calls beneath TrackingContext. It still has to be checked that doLinkTrack forwards additional map entries, and that the analytics side is configured to accept the new key.

@@ -4,6 +4,9 @@
  * inherited setters such as setPageName, setChannel and setEvents, then passes it to doTrack,
  * doLinkTrack or doTrackAction. The setters run before the track call so that their values are in
  * the map that gets sent. No map is shared between calls.
+ *
+ * The bag search event and the bag search result page can also carry the origin of the search. A
+ * caller that knows the origin passes it to both methods, because the tracker does not remember it.
  */
 package baggage2
 
@@ -11,6 +14,18 @@
 import com.cynorix.mobile.android.basemodule.commons.tracking.TrackingContext
 
 class BaggageTracker(context: Context) : TrackingContext(context) {
+
+    /**
+     * The way in which the user started a bag search. The value is the text that analytics
+     * receives, so it must stay stable even if a constant is renamed.
+     */
+    enum class SearchOrigin(internal val value: String) {
+        /** The user filled in the search form. */
+        FORM("form"),
+
+        /** The user picked an entry from the recent searches. */
+        RECENT_SEARCH("recent search")
+    }
 
     companion object {
         internal const val PAGE_NAME_TRACK_BAGS_LANDING = "track_my_bags:landing"
@@ -24,6 +39,7 @@
         private const val BAGGAGE_SEARCH = "baggage search"
 
         private const val EVENT_BAGGAGE_SEARCH = "baggage.search"
+        private const val KEY_SEARCH_ORIGIN = "bagsearch.origin"
 
         private const val BSO = "BSO"
         private const val BSO_FILE_A_REPORT = "BSO File A Report"
@@ -39,10 +55,15 @@
         doTrack(PAGE_NAME_TRACK_BAGS_LANDING, stateChanges)
     }
 
-    fun trackBagSearchResult() {
+    /**
+     * Reports the page view of the search result. The origin is that of the search which led to
+     * the page; without one, the page view says nothing about how the search started.
+     */
+    fun trackBagSearchResult(origin: SearchOrigin? = null) {
         val stateChanges = mutableMapOf<String, String>()
         setPageName(PAGE_NAME_TRACK_BAGS_SEARCH, stateChanges)
         setChannel(PAGE_NAME_TRACK_BAGS_SEARCH_CATEGORY, stateChanges)
+        addSearchOrigin(origin, stateChanges)
         doTrack(PAGE_NAME_TRACK_BAGS_SEARCH, stateChanges)
     }
 
@@ -53,12 +74,27 @@
         doTrack(PAGE_NAME_RECENT_SEARCH, stateChanges)
     }
 
-    fun trackBagSearchEvent() {
+    /**
+     * Reports that the user started a bag search, together with the origin of the search if the
+     * caller states one.
+     */
+    fun trackBagSearchEvent(origin: SearchOrigin? = null) {
         val stateChanges = mutableMapOf<String,String>()
         setEvents(EVENT_BAGGAGE_SEARCH, stateChanges)
-        // Unlike the page methods, this sets only an event with no page name or channel, and
-        // reports it as a link action.
+        addSearchOrigin(origin, stateChanges)
+        // Unlike the page methods, this sets no page name or channel. It sends only the event and
+        // the origin, if there is one, and reports them as a link action.
         doLinkTrack("o", BAGGAGE_SEARCH, stateChanges)
+    }
+
+    /**
+     * Leaves the key out when the origin is unknown, so that such a search is not counted under
+     * either origin.
+     */
+    private fun addSearchOrigin(origin: SearchOrigin?, stateChanges: MutableMap<String, String>) {
+        if(origin != null) {
+            stateChanges[KEY_SEARCH_ORIGIN] = origin.value
+        }
     }
 
     /**
